Saving a profile field sends that field twice whenever it is the nickname, the real name or the sex. The save request always includes the cached nickname, realName and sex, and then adds the edited key with the new text. Editing the nickname from "Tom" to "Jerry" therefore posts nickname=Tom and nickname=Jerry in the same request. Whether the old or the new value wins depends on how the request is assembled and read, so a save can appear to succeed while the old value is kept. Each profile key should be posted exactly once, with the edited value replacing the cached one.

When the user taps save, `updateInfo()` reads the edit text into the `updateInfo` field and takes the cached `AppUserInfo`. If that exists, it calls `needLoadingRequest` with five `MessageInfo` parameters: nickname from `getNickname()`, realName from `getRealName()`, sex from `backSex()`, then `new MessageInfo(keyName, updateInfo)`, and finally the request type. The comment above the call says the edited field overrides its key. Nothing in the call does any overriding, though. The edited pair is simply a fourth entry after the three profile pairs.

The edit screen is opened for individual profile fields, and the success handler compares `keyName` against "nickname" and "realName". So those keys, and probably "sex", are exactly what `keyName` usually holds. In each of those cases the same key is sent twice in one request: once with the stale cached value and once with the new text. How `needLoadingRequest` turns the `MessageInfo` objects into a request is defined elsewhere. If it builds a list of form fields, both values go to the server and the server picks one, probably the first. If it builds a map, the later entry replaces the earlier one and the save happens to work, but only because of argument order. Neither outcome is something this screen should depend on.

Here is a concrete case. The cached nickname is "Tom" and the user changes it to "Jerry". Today the request carries nickname=Tom, realName=<cached>, sex=<cached>, nickname=Jerry and the request type. If the server reads the first nickname, the profile stays "Tom". The success callback still runs, `doAfterRequestSuccess` sets the cached nickname to "Jerry", stores it and finishes with result 4133. The app then shows "Jerry" while the server still holds "Tom". The same thing happens for realName. For sex, the request carries sex=<backSex()> followed by sex=<edited text>.

The fix is to post each profile key once. When the edited key is nickname or realName, the edited text takes the place of the cached value in that slot and no extra pair is added. When the edited key is sex, the edited text goes in the sex slot instead of `backSex()`. When the key is anything else, the current five-parameter request stays exactly as it is, because that key is not among the always-posted fields and appending it is correct.

I considered building the parameters as a list and passing them all at once. That would mean calling `needLoadingRequest` in a way the file never uses today, and I am not sure the method accepts an array. It also needs new imports for a small gain. Calling it with individual `MessageInfo` arguments, as it is called now, is safer. Dropping the duplicate means two of the calls pass four message arguments instead of five. `needLoadingRequest` probably takes a variable number of them, since it already receives a different count of parameters from different callers. I will still check that before relying on it.

For sex I keep a separate branch rather than routing it through a shared helper. I do not know the return type of `backSex()`. A helper typed on String would break if it returns a number, and a conditional expression mixing it with `updateInfo` could change the type that reaches the `MessageInfo` constructor. A branch that posts `updateInfo` directly under the sex key avoids any assumption about `backSex()`. The two name keys can share a small helper, because their getters pair with setters that take the String `updateInfo`, so they are almost certainly String as well.

That helper, `valueFor(key, cachedValue)`, returns `updateInfo` when `key` equals `keyName` and returns the cached value otherwise. A second helper, `isEditingName()`, says whether `keyName` is nickname or realName. These keep the name branch readable and make it obvious that exactly one slot changes. With the example above, the name branch posts nickname=Jerry, realName=<cached>, sex=<backSex()> and the request type, and no other nickname.

The literal key names now appear in the request, in the branch checks and in the success handler. I am moving them into private constants so the comparison that selects a branch and the comparison that updates the cache cannot drift apart. A typo in one of them would otherwise bring back a mismatch between what is posted and what is cached. The constants are private, their values are the same strings as today, and `keyName` keeps its name and type, so the caller that opens this activity with an intent is unaffected.

There are a few edge cases. If the intent carries no key, `keyName` may be null or empty. `KEY_SEX.equals(keyName)` and the checks in `isEditingName()` are written with the constant first, so a null key is safe and falls through to the last branch. That branch sends the same five parameters as before, including the empty or null key, so behaviour for malformed intents is unchanged. A key that differs only in case, such as "NickName", matches none of the constants and also takes the unchanged path. That is what happens today, and the success handler would not copy it into the cache either.

The success handler keeps its logic. It copies `updateInfo` into the nickname or realName of the captured `appUserInfo`, stores the profile and finishes with 4133. The only change there is that it compares against the constants instead of repeated literals. Its comment, which says keys other than nickname and realName are posted but not copied into the cached profile, remains true, including for sex.

The header comment at the top of the class currently says saving posts the three cached fields "plus the edited key and value". That becomes false for the three profile keys, so I will rewrite it. It will say each of nickname, realName and sex is posted once, that the edited field takes the edited value, and that any other key goes out as an extra parameter. The comment above the old request call, which claims overriding that never happened, is replaced by short comments on each branch that describe what actually happens.

Nothing changes when no user info is cached. The whole block is still guarded by `appUserInfo != null`, so no request is sent and the screen stays open. The empty-input case is also untouched. An empty edit still posts an empty value, now just once, because validating input is a separate concern from this bug.

A test should check the parameters handed to the request layer. For keyName "nickname" with cached "Tom" and input "Jerry", the parameters should contain exactly one nickname entry, equal to "Jerry", and four entries in total. For keyName "realName", the analogous check applies. For keyName "sex" there should be a single sex entry holding the input text. For an unrelated key such as "mobile", the request should still carry the three cached profile fields plus mobile=<input> and the request type, which is five entries, as today.

After a successful response, the test should confirm that the cached nickname or realName matches what was posted and that the activity finishes with result 4133. The existing user-screen test already navigates to this activity from the profile screen, so these checks can probably sit next to that flow once the request layer can be observed.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of the user profile. The caller passes the screen title, the current value and
- * the request key for that field through the intent. Saving posts nickname, realName and sex from
- * the cached user info plus the edited key and value. On success only nickname or realName is
- * copied back into the cached info, which is stored again before the activity sets a result and
- * finishes.
+ * the request key for that field through the intent. Saving posts nickname, realName and sex once
+ * each: the edited field takes the edited value and the others come from the cached user info.
+ * A key outside those three is posted as an extra parameter next to the cached profile. On
+ * success only nickname or realName is copied back into the cached info, which is stored again
+ * before the activity sets a result and finishes.
  */
 package com.dalrevex.qhapp.app.user;
 
@@ -45,6 +46,14 @@
     private String title = "";
     private String showValue = "";
     private String keyName="";
+
+    /**
+     * Profile keys posted on every save. An edited key equal to one of them replaces the cached
+     * value instead of being posted a second time.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_SEX = "sex";
     /**
      * Keeps the submitted text from updateInfo until the success callback copies it into the
      * profile.
@@ -105,15 +114,50 @@
         // When no user info is cached, no request is sent and the screen stays open with no
         // message.
         if (appUserInfo != null) {
-            // Sends the current profile with the edited field overriding its key
-            needLoadingRequest(AllRequestApplication.postUpdateUserInfo,
-                    new MessageInfo("nickname", appUserInfo.getNickname()),
-                    new MessageInfo("realName", appUserInfo.getRealName()),
-                    new MessageInfo("sex", appUserInfo.backSex()),
-                    new MessageInfo(keyName, updateInfo),
-                    new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost)
-                    );
+            if (KEY_SEX.equals(keyName)) {
+                // The edited sex takes the place of the cached one, so the key is posted once.
+                needLoadingRequest(AllRequestApplication.postUpdateUserInfo,
+                        new MessageInfo(KEY_NICKNAME, appUserInfo.getNickname()),
+                        new MessageInfo(KEY_REAL_NAME, appUserInfo.getRealName()),
+                        new MessageInfo(KEY_SEX, updateInfo),
+                        new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost)
+                        );
+            } else if (isEditingName()) {
+                // The edited name takes the place of the cached one, so the key is posted once.
+                needLoadingRequest(AllRequestApplication.postUpdateUserInfo,
+                        new MessageInfo(KEY_NICKNAME, valueFor(KEY_NICKNAME, appUserInfo.getNickname())),
+                        new MessageInfo(KEY_REAL_NAME, valueFor(KEY_REAL_NAME, appUserInfo.getRealName())),
+                        new MessageInfo(KEY_SEX, appUserInfo.backSex()),
+                        new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost)
+                        );
+            } else {
+                // Any other key is sent along with the unchanged profile.
+                needLoadingRequest(AllRequestApplication.postUpdateUserInfo,
+                        new MessageInfo(KEY_NICKNAME, appUserInfo.getNickname()),
+                        new MessageInfo(KEY_REAL_NAME, appUserInfo.getRealName()),
+                        new MessageInfo(KEY_SEX, appUserInfo.backSex()),
+                        new MessageInfo(keyName, updateInfo),
+                        new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost)
+                        );
+            }
         }
+    }
+
+    /**
+     * Whether the edited key is nickname or realName, which are posted on every save anyway.
+     */
+    private boolean isEditingName() {
+        return KEY_NICKNAME.equals(keyName) || KEY_REAL_NAME.equals(keyName);
+    }
+
+    /**
+     * Returns the edited text when key is the field being edited, otherwise the cached value.
+     */
+    private String valueFor(String key, String cachedValue) {
+        if (key.equals(keyName)) {
+            return updateInfo;
+        }
+        return cachedValue;
     }
 
     @Override
@@ -124,10 +168,10 @@
 
             // Keys other than nickname and realName are posted but not copied into the cached
             // profile.
-            if ("nickname".equals(keyName)){
+            if (KEY_NICKNAME.equals(keyName)){
                 appUserInfo.setNickname(updateInfo);
             }
-            if ("realName".equals(keyName)){
+            if (KEY_REAL_NAME.equals(keyName)){
                 appUserInfo.setRealName(updateInfo);
             }
             UnionApplication.getInstance().setQzAppUserInfo(appUserInfo);
